The core SDK tests cover only one happy path per area. Nothing checks that repeated init requests each produce exactly one answer, or that a wrong app key keeps failing on later requests instead of only the first. A directly parsed body is not checked to answer exactly once. On the permission side, only "all denied" and "already granted" are covered. A grant that arrives through the result call, and a mixed grant/deny answer, are untested. The permission test also repeats the same ask and answer wiring inline. The suite should pin these cases down as well.

The test class shares one ParseResultCallBack that appends "ok" or "code msg" to a results list. The init() helper records the list size before it starts a request, waits for the list to grow past that size, and returns the entry at the old size. That indexing is the only thing that lets a test call init() more than once. The one test that does so, signIsAcceptedOnlyWithTheAppKey, checks the returned strings but never the whole list. A second callback for the same request would go unnoticed. A first request's late answer that lands where the second one's is expected would not go unnoticed, since init() would then return "ok" instead of "10001 sign error".

I want a test that calls init() twice with the correct key and then checks the whole list, expecting "[ok, ok]". Under the present helper, two successful requests give "ok" from each call. The list check adds the guarantee that there is nothing beyond those two entries at that point. If the init helper ever answered twice, for example once from a cached config and once from the network, the list would read "[ok, ok, ok]" or the order would shift, and the string comparison catches both.

The sign test stops after the first failure. With the key set to "another key" the server answers "10001 sign error". Nothing shows that a second request with the same wrong key fails the same way. An implementation that remembered a previous success, or dropped the sign after one rejection, would pass today. I add a third init() under the wrong key and then compare the full list against "[ok, 10001 sign error, 10001 sign error]". The list comparison also confirms that each of the three requests answers once.

In initFailuresReachTheCallbackWithTheirCode, the direct parse of "{\"code\":200}" is read as results.get(0) and only its code is compared against 111111. Because the test reads index 0 right after parseResponse returns, the parse path already answers synchronously. It does not show that it answers only once. I add an assertion that results holds exactly one entry at that moment. That is a sharpening and loosens nothing: the existing code check stays as it is. The 30501 check through init() stays as it is too.

The permission test builds a perms array inline and spells out the askPermission lambda twice. Every new permission case would repeat that wiring. I move it into two small private methods. The first asks for storage with the same lambda, adding "granted " plus the boolean. The second sends the result call with request code 124, the two storage permissions, and one grant result per permission in that order. The permission array becomes a static constant beside the fields. The string values and their order are exactly those of the present inline array, so the existing test still sends the identical call. Its comments about the denied first ask and the immediate second answer stay true, and its expected "[granted false, granted true]" does not change.

There are two gaps in permission coverage. First, no test asks while storage is not granted and then grants both in the result call. That is the normal path on a fresh install, and it should answer true. The existing test already shows that an ask made before storage is granted waits for the result call and does not answer on its own. Otherwise its list would hold an extra entry. So the new test can also assert that results is empty between the ask and the result call. It then sends PERMISSION_GRANTED for both and expects "[granted true]".

Second, a mixed answer is untested: write granted, read denied. The SDK asks for both permissions together, and the existing comment treats the ask as one yes-or-no for storage. So the answer should probably be false unless both are granted. The new test pins that down as "[granted false]". If askPermission turns out to look only at the first entry, this test will say so, and the expectation or the helper can be settled deliberately rather than by accident.

I consider putting the mixed and all-granted cases inside the existing permission test, one after another. I decide against it. The flow in that test depends on grantStorage changing the shadowed permission state, and PermissionUtils is a singleton that may keep a pending listener between asks. Chaining more asks into one test would make each expectation depend on how the previous one left that state. Separate tests start from setUp, which calls TestSdk.reset() and builds a fresh activity, so each case is isolated.

For the repeated-init test I considered a wait with a condition that never holds, to prove that no extra answer arrives afterwards. I don't know how TestSdk.await behaves on timeout; it may throw. Comparing the whole list after the second init() already catches a duplicate first answer, because it would occupy the index the second call reads. So I keep the simpler form.

As an example, take the sign test with the present lines: init() gives "ok", then "10001 sign error", and the test ends with results holding those two. Under the new lines, a third init() also returns "10001 sign error", and the list reads "[ok, 10001 sign error, 10001 sign error]". For the mixed permission case, askStorage() leaves results empty. Then answer(PERMISSION_GRANTED, PERMISSION_DENIED) sends the codes {0, -1} for write and read, and the expected list is "[granted false]".

No new imports are needed. Manifest and PackageManager are already imported and are now used by the constant and the new tests. The class keeps its setUp and its shared callback, and no existing assertion is removed or weakened.

@@ -42,6 +42,9 @@
         }
     };
     private Activity activity;
+    // The two storage permissions askPermission asks for, in the order its result call lists them.
+    private static final String[] STORAGE =
+            {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
     @Before
     public void setUp() {
@@ -64,6 +67,23 @@
         return results.get(before);
     }
 
+    private void askStorage() {
+        SDKFunctionHelper.getInstance().askPermission(activity, granted -> results.add("granted " + granted));
+    }
+
+    // Answers the pending ask as the system would, one grant result per storage permission.
+    private void answer(int write, int read) {
+        PermissionUtils.getInstance().onRequestPermissionsResult(124, STORAGE, new int[]{write, read});
+    }
+
+    @Test
+    public void repeatedInitsAnswerOncePerRequest() {
+        assertEquals("ok", init());
+        assertEquals("ok", init());
+        // Each request adds exactly one entry, so two requests leave two.
+        assertEquals("[ok, ok]", results.toString());
+    }
+
     @Test
     public void signIsAcceptedOnlyWithTheAppKey() {
         assertEquals("ok", init());
@@ -71,6 +91,9 @@
         // A different app key changes the request's sign, and the server answers 10001.
         SDKFunctionHelper.getInstance().getConfigBean().setAppKey("another key");
         assertEquals("10001 sign error", init());
+        // The wrong key keeps failing on later requests, not only on the first one.
+        assertEquals("10001 sign error", init());
+        assertEquals("[ok, 10001 sign error, 10001 sign error]", results.toString());
     }
 
     @Test
@@ -81,6 +104,8 @@
         // 111111.
         helper.parseResponse("{\"code\":200}");
         assertEquals(111111, Integer.parseInt(results.get(0).split(" ")[0]));
+        // The parse answers exactly once.
+        assertEquals(1, results.size());
 
         // A game URL under a path the server does not serve fails with 30501.
         SDKFunctionHelper.getInstance().getConfigBean().setGameUrl(TestSdk.server().baseUrl() + "missing/");
@@ -89,14 +114,29 @@
 
     @Test
     public void askPermissionAnswersWhetherGrantedOrDenied() {
-        String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-        SDKFunctionHelper.getInstance().askPermission(activity, granted -> results.add("granted " + granted));
+        askStorage();
         // Both storage permissions denied: the first ask answers false.
-        PermissionUtils.getInstance().onRequestPermissionsResult(124, perms,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        answer(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
         // Once storage is granted, the second ask answers true at once, with no result call.
         TestSdk.grantStorage(activity);
-        SDKFunctionHelper.getInstance().askPermission(activity, granted -> results.add("granted " + granted));
+        askStorage();
         assertEquals("[granted false, granted true]", results.toString());
     }
+
+    @Test
+    public void askPermissionAnswersTrueWhenBothAreGrantedInTheResult() {
+        askStorage();
+        // Nothing is answered until the result call arrives.
+        assertEquals(0, results.size());
+        answer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertEquals("[granted true]", results.toString());
+    }
+
+    @Test
+    public void askPermissionAnswersFalseWhenOnlyOneIsGranted() {
+        askStorage();
+        // Write granted but read denied still leaves storage unusable.
+        answer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertEquals("[granted false]", results.toString());
+    }
 }
